Allow a saved checklist to be reused as a new one, for example a weekly shopping list. Today a saved list loads only with its old check marks and reminders. The reused list should keep its items and nesting, but start unchecked and without reminders. Normal loading must not change.

Today myTodo is the step that turns one saved item into a ChecklistNote.Todo, and it always restores the full state. The checked flag comes from TODO_IS_CHECKED and the reminder from getCompatTime(json). That is right for reopening a note, but it gives no way to start the same list again. A caller would have to load the list and then reset each Todo itself.

I want the reset to happen where the item is built, so myTodo gets a fresh parameter that defaults to false. With it set, the checked flag is false and the reminder time is 0, and getCompatTime is not called at all, so no old date is converted only to be thrown away. A companion function then builds the whole list from the saved JSON. I considered clearing the fields in the JSON before passing it to the constructor, but that would either alter the caller's object or need a deep copy. I also decided against a third constructor parameter. The segment factory calls ChecklistExtra(serialized, note), which would still compile, but any Java caller of the two-argument constructor would break.

Take an item with id 7, parent 3, content "Milk", checked true, for which getCompatTime returns 1700000000000. Now myTodo gives a Todo with exactly those values, and a call without fresh still will. With fresh set, the id stays 7, the parent 3 and the content "Milk", while the checked flag becomes false and the time 0. Keeping the ids matters because TODO_PARENT_ID refers to them, so new ids would break the nesting unless every parent were remapped too.

JSON without a TODO_LIST array gives an empty checklist, and an array element that is not an object is skipped. The path and link are carried over as they are. Whether two notes may share the same path still has to be checked before this is used on items that have one. A test should pin down the "Milk" item both ways, a parent with a child, JSON without a list, and that the source JSON is unchanged afterwards.

@@ -33,6 +33,20 @@
         const val TODO_PICKED_HOUR = "todo_picked_hour"
         const val TODO_PICKED_MINUTE = "todo_picked_minute"
         const val TODO_PATH = "path"
+
+        /**
+         * Builds a checklist that reuses the items saved in [json], all unchecked and without
+         * reminders. Ids are kept so that children still find their parents; [json] is not modified.
+         */
+        fun freshCopyOf(json: JSONObject, summary: NoteSummary? = null): ChecklistExtra {
+            val extra = ChecklistExtra(null, summary)
+            val array = json.optJSONArray(TODO_LIST) ?: return extra
+            for (i in 0 until array.length()) {
+                val itemJson = array.optJSONObject(i) ?: continue
+                extra.todos.add(extra.myTodo(itemJson, fresh = true))
+            }
+            return extra
+        }
     }
 
     val todos = mutableListOf<ChecklistNote.Todo>()
@@ -80,17 +94,18 @@
 
     /**
      * Missing fields fall back to defaults: id 0, parent -1 (no parent, see hasParent), empty
-     * content and link, unchecked.
+     * content and link, unchecked. With [fresh] set, the saved check mark and reminder are ignored:
+     * the entry is unchecked and its time is 0, meaning no reminder.
      */
-    private fun myTodo(json: JSONObject): ChecklistNote.Todo {
+    private fun myTodo(json: JSONObject, fresh: Boolean = false): ChecklistNote.Todo {
         return ChecklistNote.Todo(
             json.optString(TODO_PATH),
             json.optLong(TODO_ID, 0L),
             json.optLong(TODO_PARENT_ID, -1L),
             json.optString(TODO_CONTENT, ""),
             json.optString(TODO_LINK, ""),
-            json.optBoolean(TODO_IS_CHECKED, false),
-            getCompatTime(json)
+            if (fresh) false else json.optBoolean(TODO_IS_CHECKED, false),
+            if (fresh) 0L else getCompatTime(json)
         )
     }
 
